The client settings let players choose a theme, a HUD style, a HUD side, reduced motion and 3D slot models, but nothing about how large the artifact HUD is drawn. On large or high-scale displays the detailed HUD can feel cramped or oversized, and there is no setting the overlay could follow. Add a bounded HUD size multiplier to the client config, in the same "interface" section. Its default must leave the HUD exactly as it is today. Renderers also need a safe way to read it that never yields a value outside the allowed range.

The class builds one `ForgeConfigSpec` in a static block. Inside the "interface" section it defines three text settings (`theme`, `hudStyle`, `hudSide`) and two booleans (`reducedMotion`, `slotModels3d`). Every HUD-related value is a choice of words or a switch. Nothing numeric describes the HUD's size, so the HUD can only be drawn at a single size. The header comment says the block defines five values, and the comment above `builder.push` says all five keys land under "interface".

I want a `hudScale` key that is a plain multiplier. Its default is 1.0, so a config file without the key, or one regenerated from the spec, behaves as before. A number suits this better than another word list like `hudSide` with SMALL/NORMAL/LARGE. A word list would bring a fourth case-insensitive validator, and every reader would need its own mapping from words to factors. A multiplier also fits naturally into a scale on the pose stack. `defineInRange` on the builder gives a `ForgeConfigSpec.DoubleValue` with the bounds built into the spec, so no hand-written validator is needed. The bounds are 0.5 to 2.0. That keeps the HUD readable at the low end and prevents it from covering the screen at the high end.

The bounds and the default become private constants, `MIN_HUD_SCALE`, `MAX_HUD_SCALE` and `DEFAULT_HUD_SCALE`. The define call and the read helper then share one source of truth. They are compile-time constants, so the static block can refer to them safely.

Bounds in the spec only guard values that come through config loading. Code can call `set` directly, as other screens already do for `HUD_STYLE` and `REDUCED_MOTION`, and that path is probably not checked against the range. For this reason I also add a public `hudScale()` that returns a float for rendering. It clamps to the same bounds and falls back to the default for NaN or infinity. A non-finite scale would make the whole HUD vanish or break the matrix, so that guard is worth its one branch. Returning a float saves every caller a cast, since rendering transforms work in floats.

Examples: with the key absent or at its default, `hudScale()` returns 1.0f. After `HUD_SCALE.set(3.0)` from code it returns 2.0f, and after `set(0.2)` it returns 0.5f. A stored 0.75 passes through as 0.75f. The existing settings give exactly what they give today: `HUD_SIDE.get()` still returns "LEFT" by default, and `HUD_STYLE` toggling between "COMPACT" and "DETAILED" is untouched. The new key sits after `hudSide`, so the HUD settings stay grouped in the generated TOML. Keys that already exist keep their names and defaults.

The key lives in the client config only, so no server or saved world data depends on it. An older `client.toml` without the key simply picks up 1.0 when the spec fills in missing entries. The comment on the value states the range and says that 1.0 keeps the original size, so players editing the file by hand know what to expect.

Two comments become false and need updating. The file header must now count six values and mention the bounded scale and its reader. The comment above `builder.push` must say six keys. The overlay still has to be taught to apply `hudScale()` around its drawing. That belongs in the renderer, not in this declaration. Until then the setting is stored and readable but has no visible effect, which matches the default of 1.0 anyway.

A test should pin down a few things. The default read through `hudScale()` is 1.0f. Values set from code above 2.0 and below 0.5 come back clamped to the bounds. An in-range value such as 0.75 is returned unchanged. Following the pattern the HUD side test already uses, the test should save the original value and restore it afterwards, so other tests keep seeing the default.

@@ -1,7 +1,9 @@
 /*
- * Declares the client interface settings as a Forge config spec. A static block defines five
+ * Declares the client interface settings as a Forge config spec. A static block defines six
  * values in an "interface" section and then builds the spec. Each of the three text settings is
- * guarded by a validator that accepts a fixed set of words in any letter case.
+ * guarded by a validator that accepts a fixed set of words in any letter case, and the HUD scale
+ * is a bounded number that readers should fetch through hudScale() so a value set from code is
+ * clamped as well.
  */
 package ixrivel.config;
 
@@ -12,11 +14,16 @@
     public static final ForgeConfigSpec.ConfigValue<String> UI_THEME;
     public static final ForgeConfigSpec.ConfigValue<String> HUD_STYLE;
     public static final ForgeConfigSpec.ConfigValue<String> HUD_SIDE;
+    public static final ForgeConfigSpec.DoubleValue HUD_SCALE;
     public static final ForgeConfigSpec.BooleanValue REDUCED_MOTION;
     public static final ForgeConfigSpec.BooleanValue SLOT_MODELS_3D;
 
+    private static final double MIN_HUD_SCALE = 0.5;
+    private static final double MAX_HUD_SCALE = 2.0;
+    private static final double DEFAULT_HUD_SCALE = 1.0;
+
     static {
-        // The order push, define, pop, build places all five keys under the "interface" section of
+        // The order push, define, pop, build places all six keys under the "interface" section of
         // SPEC.
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
         builder.push("interface");
@@ -26,6 +33,11 @@
                 .define("hudStyle", "DETAILED", IxriVelClientConfig::isValidHudStyle);
         HUD_SIDE = builder.comment("Side used by the detailed HUD: LEFT or RIGHT. Client only.")
                 .define("hudSide", "LEFT", IxriVelClientConfig::isValidHudSide);
+        HUD_SCALE = builder.comment(
+                        "Size multiplier applied to the artifact HUD, from 0.5 to 2.0. 1.0 keeps the original size. Client only.",
+                        "Values outside the range are corrected when the file is loaded."
+                )
+                .defineInRange("hudScale", DEFAULT_HUD_SCALE, MIN_HUD_SCALE, MAX_HUD_SCALE);
         REDUCED_MOTION = builder.comment("Remove decorative motion and snap interface transitions to their final state.")
                 .define("reducedMotion", false);
         SLOT_MODELS_3D = builder.comment(
@@ -38,6 +50,19 @@
     }
 
     private IxriVelClientConfig() {
+    }
+
+    /**
+     * Returns the configured HUD scale as a float for rendering. Loaded values already respect the
+     * spec's range, but values set from code skip that check, so the result is clamped to the same
+     * bounds here and a non-finite value falls back to the default.
+     */
+    public static float hudScale() {
+        double scale = HUD_SCALE.get();
+        if (!Double.isFinite(scale)) {
+            return (float) DEFAULT_HUD_SCALE;
+        }
+        return (float) Math.max(MIN_HUD_SCALE, Math.min(MAX_HUD_SCALE, scale));
     }
 
     /**
